The public.xml generator trusts the R files completely. If the same resource carries different numbers in two R files, if two resources are given one number, or if one resource type is spread across two type bytes, it still writes a public.xml. aapt then either rejects that file with an unhelpful error or pins numbers that no longer match the Java code.

The step should check the numbers before it writes anything. It should report every conflict with the R file and line it comes from, leave no stale output behind, and fail the build.

Today the R scan pairs each field with the class header above it. It parses the value as a long. If the resource is defined in the res folders, or is an id, it formats a `<public type=… name=… id=…/>` line and puts it into the `lines` TreeSet. The only protection against inconsistent R files is that TreeSet. It collapses lines that are identical character for character, and that is what the comment above it promises: the same field seen in several R files is written once. Anything that differs in even one hex digit survives as a separate line.

Take an example. The first R file holds `static final class string` followed by `static int app_name = 0x7f040001;`. A second R file, say for a library, has the same field as `0x7f040002`. The set ends up with two public lines for string/app_name, one with id 0x7f040001 and one with 0x7f040002, and both go into public.xml. aapt will most likely refuse the duplicate public declaration. At best it keeps one of them, and then one of the two hand-written R classes points at the wrong resource at runtime. The error, if there is one, names public.xml and not the R file line that caused it.

A second example is two different resources sharing a number. string/app_name is 0x7f040001, and color/accent in another class is also 0x7f040001. Both lines are written, because they differ in type and name. A third is a type split across type bytes: strings at 0x7f04xxxx in one file and 0x7f05xxxx in another. Yet another is two types sharing the 0x7f04 byte. aapt's numbering gives every type exactly one type byte under the package byte. None of this is visible to the current code, because it never compares one field with another. It only formats each one in isolation.

The fix belongs inside the same loop that builds the lines, since that is where type, resource name, number and source line are all at hand. I keep the output path untouched: the `lines` and `ids` TreeSets still decide order and content of a successful run. Beside them I add a few LinkedHashMaps that are only used for checking. `pinnedId` and `pinnedAt` map a key of the form type/name to its first number and the place it was seen. `owner` maps a number to the key that first claimed it. `typePrefix` maps a type to its upper sixteen bits. `prefixOwner` maps those sixteen bits to the first key that used them. A `problems` list collects messages.

The key uses the resource name as public.xml spells it, so Theme.App and not Theme_App. That is the name aapt will see, and two R spellings that map to the same res name really are the same resource. For id fields, `name` is set to the R name just above, so ids are keyed as id/foo and take part in every check. That is right, because their public lines are written the same way.

Messages need a location, and the present loop is a for-each over `Files.readAllLines`, which carries no line number. I turn it into an indexed loop over the same list and build `at` as the path, a colon and the 1-based line number. `line` keeps its name, so the CLASS and FIELD matching below stays as it is. Fields before any class header are still skipped, and the class header on the same line as a field still counts.

The checks run in a fixed order, and only for entries that get a public line, meaning `name != null`. First the width check: a hex value above 0xffffffff parses fine as a long but cannot be a resource number, and `%08x` would quietly print nine or more digits. So anything above 0xffffffffL is reported and the rest of the checks are skipped for it. Next comes the per-key check through `putIfAbsent` on `pinnedId`. If a different number was stored earlier, the message gives both numbers and both places, and the line is skipped. This keeps one bad value from also being reported as a number clash and a type-byte clash.

After that the per-number check: `owner.putIfAbsent(id, key)` returns the first owner, and a different key means two resources share a number. Last is the type-byte check on `id >>> 16`, which holds the package and type bytes. If this type already has another prefix, the message names the first key of that prefix as the earlier example. Otherwise, if the prefix is already owned by a key of another type (tested with `startsWith(type + "/")`), two types share one type byte. I use `else if` so one line yields at most one type-byte complaint.

The same field repeated with the same number in several R files passes every check. The key is present with an equal value, `owner` returns the same key, and the prefix matches. So the case that works today still gives exactly the same output. A successful run writes byte for byte what it writes now, because the lines and their order come from the unchanged TreeSets.

Failure handling sits just before the StringBuilder. If `problems` is not empty, each message goes to System.err. A closing line gives the count and says OUT was not written. Then OUT is removed with `Files.deleteIfExists` and the process exits with status 1. I delete rather than merely skip writing because a public.xml from an earlier good run would otherwise still sit in res/values. aapt would use it without complaint, and the build would go on with numbers that no longer match the R files. That is the same silent failure this change exists to remove.

I considered a single exception carrying the first conflict. But one bad library R file usually produces many conflicts at once, and reporting all of them in one run is far more useful than fixing them one build at a time. Exit status 1 is what any build system checks for.

With the examples above, the new code prints "R2.java:5: string/app_name is 0x7f040002 here but 0x7f040001 at R1.java:5" for the first case (assuming both fields sit on line 5). For color/accent it prints "…: 0x7f040001 is given to color/accent and also to string/app_name at …". A color field at 0x7f040003 in a file where strings own 0x7f04 gets "…: color/accent shares type 0x7f04 with string/app_name at …". In each case no file is written.

The comments have to follow. The file header and the class javadoc both say only that lines are sorted and written. They now describe the checks and the failure behaviour, including the exit status, since a build script calling this sees it. The TreeSet comment stays accurate for identical lines, and I add that differing numbers are reported instead of written.

A test should pin the byte-identical output when one field appears in two R files with the same value. It should then cover each conflict kind on its own: the same key with two numbers, two keys with one number, one type with two prefixes, two types with one prefix, and a value above 32 bits. Each should produce a non-zero exit, the expected file:line message, and an absent OUT even when one existed before the run.

@@ -3,7 +3,10 @@
  * first splits its arguments into res folders and R files, then walks every res folder to record
  * which names each resource type defines. It then scans the R files line by line, pairing each
  * field with the class header above it. Lines for defined resources, and for every id field, go
- * into sorted sets and are written out in one pass, id declarations first.
+ * into sorted sets and are written out in one pass, id declarations first. Before that pass every
+ * pinned line is checked: a resource given two numbers, a number given to two resources, a type
+ * spread over two type bytes or two types sharing one, and a value wider than 32 bits are all
+ * reported, and the build stops without leaving a public.xml behind.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +24,8 @@
 /**
  * Build step: writes res/values/public.xml so that aapt gives each resource the number that the
  * hand-written R.java files hold. Only resources defined in the given res folders are pinned; every
- * id of R.java is declared.
+ * id of R.java is declared. When the R files disagree with themselves every conflict is printed to
+ * stderr with the R file and line it comes from, OUT is deleted and the exit status is 1.
  * Usage: java PublicIds.java OUT RES_DIR... [-S RES_DIR]... -- R_JAVA...
  */
 public class PublicIds {
@@ -85,12 +89,26 @@
             }
         }
         // The TreeSets sort the output and collapse identical lines, so the same field seen in
-        // several R files is written once.
+        // several R files is written once; the same field with differing numbers is reported
+        // below instead.
         TreeSet<String> lines = new TreeSet<>();
         TreeSet<String> ids = new TreeSet<>();
+        // Only for checking: type/name -> first number and where it was seen, number -> first
+        // type/name, type -> its upper 16 bits (package and type byte), and those bits -> the
+        // first type/name that used them.
+        Map<String, Long> pinnedId = new LinkedHashMap<>();
+        Map<String, String> pinnedAt = new LinkedHashMap<>();
+        Map<Long, String> owner = new LinkedHashMap<>();
+        Map<String, Long> typePrefix = new LinkedHashMap<>();
+        Map<Long, String> prefixOwner = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Path r : rFiles) {
             String type = null;
-            for (String line : Files.readAllLines(r, StandardCharsets.UTF_8)) {
+            List<String> text = Files.readAllLines(r, StandardCharsets.UTF_8);
+            for (int n = 0; n < text.size(); n++) {
+                String line = text.get(n);
+                // Conflicts name the place as file:line, counting lines from 1.
+                String at = r + ":" + (n + 1);
                 Matcher c = CLASS.matcher(line);
                 if (c.find()) type = c.group(1);
                 Matcher f = FIELD.matcher(line);
@@ -111,8 +129,45 @@
                 }
                 if (name != null) {
                     lines.add(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", type, name, id));
+                    String key = type + "/" + name;
+                    if (id > 0xffffffffL) {
+                        problems.add(String.format("%s: %s is 0x%x, wider than 32 bits", at, key, id));
+                        continue;
+                    }
+                    // Each key keeps its first number; a later different one is reported and not
+                    // checked further, so one bad value gives one message.
+                    Long before = pinnedId.putIfAbsent(key, id);
+                    if (before == null) {
+                        pinnedAt.put(key, at);
+                    } else if (before.longValue() != id) {
+                        problems.add(String.format("%s: %s is 0x%08x here but 0x%08x at %s", at, key, id, before, pinnedAt.get(key)));
+                        continue;
+                    }
+                    String other = owner.putIfAbsent(id, key);
+                    if (other != null && !other.equals(key)) {
+                        problems.add(String.format("%s: 0x%08x is given to %s and also to %s at %s", at, id, key, other, pinnedAt.get(other)));
+                    }
+                    // aapt gives each type one type byte under the package byte, so the upper 16
+                    // bits must be the same for a type and different between types.
+                    long prefix = id >>> 16;
+                    Long had = typePrefix.putIfAbsent(type, prefix);
+                    String first = prefixOwner.putIfAbsent(prefix, key);
+                    if (had != null && had.longValue() != prefix) {
+                        String seen = prefixOwner.get(had);
+                        problems.add(String.format("%s: %s uses type 0x%04x but %s at %s uses 0x%04x", at, key, prefix, seen, pinnedAt.get(seen), had));
+                    } else if (first != null && !first.startsWith(type + "/")) {
+                        problems.add(String.format("%s: %s shares type 0x%04x with %s at %s", at, key, prefix, first, pinnedAt.get(first)));
+                    }
                 }
             }
+        }
+        if (!problems.isEmpty()) {
+            // A public.xml from an earlier run would pin the old numbers without complaint, so it
+            // is removed rather than kept; nothing new is written.
+            problems.forEach(System.err::println);
+            System.err.println(problems.size() + " resource number conflict(s); " + out + " not written");
+            Files.deleteIfExists(out);
+            System.exit(1);
         }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         ids.forEach(l -> sb.append(l).append('\n'));
